In the reply list adapter, the rules for how a reply is shown are tangled up with the view calls, and some are written out more than once. The test for a liked reply is spelled three times with a bare number, the seconds-to-milliseconds conversion three times, and the collapsed row limit is an unexplained literal. Someone changing one copy can easily miss another, leaving a row whose icon, colour and like toggle disagree. Each rule should be stated once, under a clear name, with rows, texts, colours, counts and like behaviour exactly as they are today.

The code that fills a row does two jobs at once. It decides what a reply should look like, and it pushes the result into the views. The name line, the time text and the like colours are all worked out in among the view calls. The success callback of the like request also carries its own copy of what being liked means. None of this is wrong today, but the rules are hard to find and easy to change only halfway.

The clearest repetition is the like state. The comparison item.is_agree == 1 appears when the callback decides which way to flip, again when the icon is picked, and again when the text colour is picked. All three must agree, because the callback finishes with notifyDataSetChanged and relies on the next bind to show the new state. If the meaning of that field ever shifted and one copy were missed, a row could show a red icon beside a grey number.

The second repetition is the time. The expression item.add_time * 1000L is written once for the current-year check and once in each arm of the conditional that formats it. Only the pattern really differs between the arms, yet the whole convertTime call is duplicated around it. A reader has to compare both calls character by character to be sure that nothing else varies.

The row limit is the smaller case. The collapsed branch returns Math.min(super.getItemCount(), 3) and the expanded branch returns super.getItemCount(), so the same call sits in two branches and the 3 carries its meaning only through the comment above it. Reading the full count once and then choosing whether to cap it says the same thing more directly, and the limit deserves a name.

I want one question with one answer for the like state, so isLiked(item) compares is_agree with a named constant, AGREED. The flip moves into toggleLike(item), which asks isLiked and then writes AGREED or NOT_AGREED while moving agree_num by one. Bind calls isLiked once, keeps the answer in a local, and uses it for both the icon and the colour, so those two cannot drift apart within a row.

Constants alone would be the lighter option: replace each 1 with AGREED and stop there. That explains the number but still leaves three comparisons to keep in step. Putting isLiked on CommentModel would also be natural, but that class is a response model probably used by other screens, and widening it goes beyond what this adapter needs. Private helpers here keep the change contained and can be moved later if another class wants the same rule.

For the name line I choose a method that returns a CharSequence over one that takes the holder and sets the text itself. One branch gives the plain user_name and the other gives whatever StringUtils.getSpannableString builds, and both already go to setText, so CharSequence covers them. With that, bind reads as a sequence of assignments, and the choice between the two forms lives in getNameLine. The format string, the highlighted word and the colour resource all stay the same.

The time helper, getTimeText, computes the milliseconds into a long, picks the pattern by isCurrentYear, and calls convertTime once. Take an add_time of 1700000000. The present lines multiply it to 1700000000000 for the check and again for the formatting. The new lines multiply it once and pass that value to both calls. Outside its own year the pattern is yyyy-MM-dd HH:mm in both versions, and within it MM-dd HH:mm. The 1000L literal has to stay a long, since an int product would overflow for such a value.

For the toggle, take a reply with is_agree 0 and agree_num 4. Today the comparison with 1 fails, so the else branch leaves 1 and 5. With toggleLike, isLiked is false and the same branch writes AGREED, which is 1, and raises the count to 5. Starting from 1 and 5, both versions end at 0 and 4. A stray value such as 2 counts as not liked before and after, because the test is still equality with 1 and not a check for being non-zero.

For the row count, five replies give 3 while collapsed and 5 once expanded, under the present lines and the new ones. Two replies give 2 either way, and an empty list gives 0, since the smaller of 0 and 3 is 0. The comment list adapter sets the flag on this adapter from its own item's isExpanded, so the meaning of that switch must not move, and it does not.

Order matters a little in the callback. The model has to be changed before the rows are redrawn, so toggleLike(item) takes the exact place of the inline branch, ahead of notifyDataSetChanged. The flip also stays inside onSuccess, so it still happens only when the request succeeds. I see no reason to narrow the redraw to one row here. That would change how the list refreshes, and this work is only about where the rules live.

The comments have to travel with the logic they describe. The worked example of 0 and 4 becoming 1 and 5 belongs on toggleLike, and the note that any other value counts as not liked belongs beside the constants. The explanation of the equal parent and reply ids goes to getNameLine, and the one about seconds goes to getTimeText. The remark in bind that icon and colour both follow is_agree remains true, so it can stay where it is.

Nothing changes for callers. The constructor, setExpanded and setOnReplyClickListener, which the comment list adapter uses, keep their signatures, and everything new is private. getNameLine has to be an instance method because it needs mContext to resolve the colour, while the other three depend only on the item and can be static. Calling the static toggle from inside the subscriber, nested in the row holder, is ordinary outer-class access and needs no extra plumbing or import.

A test should pin the results, not the helpers. It would check the item count for two and five replies in both states, and the like flip in both directions, including a value other than 0 and 1. It would also bind a liked and an unliked reply and confirm that icon and colour match, then cover a name line with equal ids and one with different ids, and times from this year and an earlier one. The time cases need a fixed time zone, since the formatted text probably depends on the device's zone.

@@ -39,6 +39,17 @@
 import java.util.Map;
 
 public class ReplyListAdapter extends BaseAdapter<CommentModel, ReplyListAdapter.CommentViewHolder> {
+
+    /**
+     * Most rows reported while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 3;
+
+    /**
+     * Values written to is_agree. Any value other than AGREED counts as not liked.
+     */
+    private static final int AGREED = 1;
+    private static final int NOT_AGREED = 0;
 
     /**
      * When false, the RecyclerView is told about the first three replies at most.
@@ -106,19 +117,10 @@
             mApiServiceDelegate.callEmptyDataApi("API.Article.articleCommentAgree", map)
                     .compose(ApiHelper.handleResult())
                     .subscribe(new RxSubscriber<EmptyData>(mContext) {
-                        // The toggle is done locally on success. With is_agree 0 and agree_num 4
-                        // the reply becomes 1 and 5; with is_agree 1 and agree_num 5 it goes back
-                        // to 0 and 4. Any is_agree other than 1 counts as not liked.
                         @Override
                         protected void onSuccess(EmptyData d) {
                             // 修改数据和UI
-                            if (item.is_agree == 1) {
-                                item.is_agree = 0;
-                                item.agree_num--;
-                            } else {
-                                item.is_agree = 1;
-                                item.agree_num++;
-                            }
+                            toggleLike(item);
                             // Every row is redrawn because the reply object was changed in place,
                             // and bind reads its flags again.
                             notifyDataSetChanged();
@@ -142,12 +144,9 @@
     public int getItemCount() {
         // Example: with 5 replies, collapsed reports 3 and expanded reports 5; with 2 replies,
         // both report 2.
-        if (isExpanded) {
-            return super.getItemCount();
-        } else {
-            // 未展开时最多显示3条
-            return Math.min(super.getItemCount(), 3);
-        }
+        int count = super.getItemCount();
+        // 未展开时最多显示3条
+        return isExpanded ? count : Math.min(count, MAX_COLLAPSED_COUNT);
     }
 
     @Override
@@ -165,38 +164,65 @@
                 .placeholder(R.drawable.ic_avatar_unlogin)
                 .into(holder.mAvatarIv);
 
-        // When the parent and reply ids are equal, only the author's name is shown. Otherwise the
-        // line reads "A 回复 B", with A the author and B the replied-to user, and the 回复 word is
-        // passed to StringUtils.getSpannableString with the darker text colour.
-        if (TextUtils.equals(item.parent_id, item.reply_id)) {
-            holder.mUserNameTv.setText(item.user_name);
-        } else {
-            // XXX 回复 XXX
-            String replyStr = String.format("%s 回复 %s", item.user_name, item.reply_user);
-            holder.mUserNameTv.setText(
-                    StringUtils.getSpannableString(
-                            ContextCompat.getColor(mContext, R.color.text_black_474b4f),
-                            replyStr, "回复"
-                    ));
-        }
-
-
-        // add_time is treated as seconds and multiplied by the long literal 1000L, so the product
-        // stays in long arithmetic; 1700000000 becomes 1700000000000. Dates in the current year
-        // drop the year from the pattern.
-        String timeStr = TimeUtils.isCurrentYear(item.add_time * 1000L) ?
-                StringUtils.convertTime(item.add_time * 1000L, "MM-dd HH:mm") :
-                StringUtils.convertTime(item.add_time * 1000L, "yyyy-MM-dd HH:mm");
-        holder.mTimeTv.setText(timeStr);
+        holder.mUserNameTv.setText(getNameLine(item));
+        holder.mTimeTv.setText(getTimeText(item));
         holder.mContentTv.setText(item.content);
         // With no likes the text is cleared, so only the grey icon shows; any positive count is
         // formatted by StringUtils.getFormatNum.
         holder.mLikeTv.setText(item.agree_num > 0 ? StringUtils.getFormatNum(item.agree_num) : null);
         // The icon and the text colour both follow is_agree: red when it is 1, grey otherwise.
-        int iconResId = item.is_agree == 1 ? R.drawable.ic_like_red_40px : R.drawable.ic_like_gray_40px;
+        boolean liked = isLiked(item);
+        int iconResId = liked ? R.drawable.ic_like_red_40px : R.drawable.ic_like_gray_40px;
         holder.mLikeTv.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         holder.mLikeTv.setTextColor(ContextCompat.getColor(mContext,
-                item.is_agree == 1 ? R.color.red_fa0019 : R.color.text_gray_99));
+                liked ? R.color.red_fa0019 : R.color.text_gray_99));
+    }
+
+    /**
+     * The one test for a liked reply, shared by the row display and the like toggle.
+     */
+    private static boolean isLiked(CommentModel item) {
+        return item.is_agree == AGREED;
+    }
+
+    /**
+     * Flips the like state and moves the count with it. With is_agree 0 and agree_num 4 the reply
+     * becomes 1 and 5; with is_agree 1 and agree_num 5 it goes back to 0 and 4.
+     */
+    private static void toggleLike(CommentModel item) {
+        if (isLiked(item)) {
+            item.is_agree = NOT_AGREED;
+            item.agree_num--;
+        } else {
+            item.is_agree = AGREED;
+            item.agree_num++;
+        }
+    }
+
+    /**
+     * When the parent and reply ids are equal, only the author's name is shown. Otherwise the
+     * line reads "A 回复 B", with A the author and B the replied-to user, and the 回复 word is
+     * passed to StringUtils.getSpannableString with the darker text colour.
+     */
+    private CharSequence getNameLine(CommentModel item) {
+        if (TextUtils.equals(item.parent_id, item.reply_id)) {
+            return item.user_name;
+        }
+        // XXX 回复 XXX
+        String replyStr = String.format("%s 回复 %s", item.user_name, item.reply_user);
+        return StringUtils.getSpannableString(
+                ContextCompat.getColor(mContext, R.color.text_black_474b4f), replyStr, "回复");
+    }
+
+    /**
+     * add_time is treated as seconds and multiplied by the long literal 1000L, so the product
+     * stays in long arithmetic; 1700000000 becomes 1700000000000. Dates in the current year drop
+     * the year from the pattern.
+     */
+    private static String getTimeText(CommentModel item) {
+        long addTimeMillis = item.add_time * 1000L;
+        String pattern = TimeUtils.isCurrentYear(addTimeMillis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return StringUtils.convertTime(addTimeMillis, pattern);
     }
 
     /**
